Each post row has a caption name label that is never filled in. It keeps whatever text the layout gives it, and tapping it does nothing. It should show the poster's name and respond to a tap the same way the name above the post does.

Right now `onBindViewHolder` puts the item's `url` field into `nameText` and attaches a `PostProfileClickListener` for the position to it. `PostProfileViewHolder` looks up `txtcaptionname`, but only into a local variable inside the constructor. The reference is thrown away, so the bind step cannot reach that label. The row therefore shows the name in two spots, but only the top one is ever filled and clickable. The caption line next to it stays stale and inert, and because views are recycled it can never track which post it belongs to.

The fix is to make the caption name a public field of the view holder, next to `nameText`. The bind step then treats it exactly like the name. It gets the same text, `items.get(position).url`, and the same click behaviour. I create one `PostProfileClickListener` per bind and attach that single instance to both labels, rather than building two. Both taps then clearly lead to the same action for the same position. The existing comment about re-setting the listener on each bind still holds and now covers both views. I leave `likesText` and `captionText` as they are, because nothing on `AlbumItem` that this adapter already uses maps onto likes or caption text. Guessing a field for them would be invention.

Callers are unaffected. `PostProfileFragment` only constructs the adapter and sets `listener`, and `PostProfileClickListener` keeps its `(adapter, position)` constructor and its cast of `listener` to the fragment. The new field is additive. A test should bind a row with a known item and check that both labels carry its `url`. It should also check that clicking the caption name runs the same listener path as clicking the name, including after the holder is rebound to another position.

Take an item whose `url` is "anna_k" at position 2. Today the name label reads "anna_k" and opens the position-2 listener, while the caption name keeps its layout text and ignores taps. With the change, both labels read "anna_k" and both fire the position-2 listener. If that holder is later recycled for position 5 with `url` "ben", both labels switch to "ben" and to position 5 together.

@@ -48,8 +48,11 @@
         Glide.with(context).load(items.get(position).title).into(viewHolder.profileImage);
         Glide.with(context).load(items.get(position).description).into(viewHolder.postImage);
         viewHolder.nameText.setText(items.get(position).url);
+        viewHolder.captionNameText.setText(items.get(position).url);
         // The listener is set again on each bind, so a recycled row reports its current position.
-        viewHolder.nameText.setOnClickListener(new PostProfileClickListener(this, position));
+        PostProfileClickListener clickListener = new PostProfileClickListener(this, position);
+        viewHolder.nameText.setOnClickListener(clickListener);
+        viewHolder.captionNameText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -64,7 +67,7 @@
     public class PostProfileViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView postImage, profileImage;
-        public TextView nameText;
+        public TextView nameText, captionNameText;
 
         public PostProfileViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +76,7 @@
             nameText = itemView.findViewById(R.id.txtpostname);
             TextView likesText = itemView.findViewById(R.id.txtlikes);
             TextView captionText = itemView.findViewById(R.id.txtcaption);
-            TextView captionNameText = itemView.findViewById(R.id.txtcaptionname);
+            captionNameText = itemView.findViewById(R.id.txtcaptionname);
 
         }
     }
